The chat settings state builders tint their icons in a way that can leak outside the settings rows. Drawables loaded from the same resource share state, so once a row has coloured the right arrow or a setting's icon, another screen that loads the same resource can get it already tinted, depending on which screen opened first. Icons built for chat settings should carry their own tint and leave every other use of the resource alone. The rows themselves must look as they do now, with the same colours, texts and descriptions, and existing callers must keep compiling.

Both state builders do the same thing with their icon. They call `ContextCompat.getDrawable`, and inside `apply` they call `setTint` with a colour from `ContextCompat.getColor`. `getIconRowItemState` uses `iconSettings.iconId` with `color.text_base`, and `getInfoMenuState` uses `drawable.ic_arrow_right` with `color.text_alt_2`. Neither calls `mutate()` first, and that is the cause of the problem.

On Android, drawables loaded from one resource normally share a constant state, which the resource cache hands to each new instance. For the common types, such as vector and bitmap drawables, the tint is stored in that shared state. Calling `setTint` on a freshly loaded drawable therefore changes more than the instance in hand: a later load of the same resource can start out with the colour that the settings row chose. `ic_arrow_right` comes from the core resources, so other screens probably use it too.

Take `getInfoMenuState` with the text "Large". Today it returns a state holding the title string, an arrow tinted `text_alt_2`, and "Large". If another screen then loads `ic_arrow_right` while the shared state is still alive and sets no tint of its own, it can get an arrow that is already `text_alt_2` instead of the colour in the resource. With the new code the returned state has the same title, the same arrow colour and the same text, but the other screen's arrow keeps its own colour.

The cure is to call `mutate()` before `setTint`, because a mutated drawable no longer shares its state with others from the same resource. I could insert that call into each `apply` block, but the two blocks differ only in the drawable and colour ids, and the missing step is easy to overlook in both. One private function that loads, mutates and tints puts the rule in a single place, and its comment can explain why the order matters. A new state builder for another kind of row can then use it without knowing about constant states. Wrapping the drawable with a compat tint wrapper would be an alternative, but the present code already relies on the platform `setTint`, so mutation is the smaller step.

The null case has to survive. `ContextCompat.getDrawable` may return null, and today the safe call skips the tint and passes null on to the state. The new function returns null early in that case, so the colour is still looked up only when there is a drawable. A resource id that cannot be resolved still fails inside the same `ContextCompat` call as before.

In `getIconRowItemState` the nested `apply` and `ifNotNull` lambdas make the three constructor arguments hard to tell apart. Once the icon comes from one call, I name the icon and its description as local values and pass them in the existing order. A setting whose `iconImageDescription` is null still yields a null description, and a null `text` still becomes an empty string. This needs a block body, so the return type, which was inferred, is now written as `IconRowItemViewDelegate.State`. Parameters stay the same, so existing calls should compile unchanged.

The cost is one separate constant state per tinted icon, which is small for a settings menu. The visible difference lies elsewhere: a screen that happened to get its colour from a settings row will now show the resource's own colour. That is the wanted result, but any such screen that looks wrong afterwards needs its own tint. The file's header comment should also say that the tint applies to a private copy, since it currently only says that a drawable is loaded and tinted.

A test should call `getInfoMenuState`, then load `ic_arrow_right` separately and check that the second drawable renders in its untinted colour. This needs real drawables, because a mocked one shares no state. A second case should build an icon row state from a setting whose `iconId` is also `ic_arrow_right`, and check that the icon row's drawable renders in `text_base` while the value row's renders in `text_alt_2`, whichever is built first.

@@ -1,13 +1,15 @@
 /*
  * Inflates chat-settings row layouts into view delegates and builds the State objects those
  * delegates display. Each row builder inflates with attachToRoot false, so the caller must add the
- * returned view to the container itself. The state builders load a drawable, tint it from a color
- * resource and resolve string resources. getIconRowItem pairs with getIconRowItemState, and
+ * returned view to the container itself. The state builders load a drawable, tint a private copy of
+ * it from a color resource and resolve string resources, so the tint never reaches other users of
+ * the same drawable resource. getIconRowItem pairs with getIconRowItemState, and
  * getValueRowItem pairs with getInfoMenuState.
  */
 package tv.twitch.android.shared.chat.settings.viewutil
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,13 +44,13 @@
  * A null text becomes an empty string, and the icon description is resolved only when the setting
  * has a resource id.
  */
-fun getIconRowItemState(context: Context, iconSettings: IconSettings, text: CharSequence?) =
-    IconRowItemViewDelegate.State(
-        text ?: "", ContextCompat.getDrawable(context, iconSettings.iconId)?.apply {
-            setTint(ContextCompat.getColor(context, color.text_base))
-        }, NullableUtils.ifNotNull(iconSettings.iconImageDescription) {
-            context.getString(it)
-        })
+fun getIconRowItemState(context: Context, iconSettings: IconSettings, text: CharSequence?): IconRowItemViewDelegate.State {
+    val icon = loadTintedDrawable(context, iconSettings.iconId, color.text_base)
+    val iconDescription = NullableUtils.ifNotNull(iconSettings.iconImageDescription) {
+        context.getString(it)
+    }
+    return IconRowItemViewDelegate.State(text ?: "", icon, iconDescription)
+}
 
 fun getValueRowItem(context: Context, container: ViewGroup): InfoMenuViewDelegate {
     val view = LayoutInflater.from(context)
@@ -62,7 +64,18 @@
 fun getInfoMenuState(context: Context, setting: ValueSettings, text: String?) =
     InfoMenuViewDelegate.State(
         context.getString(setting.titleRes),
-        ContextCompat.getDrawable(context, drawable.ic_arrow_right)?.apply {
-            setTint(ContextCompat.getColor(context, color.text_alt_2))
-        },
+        loadTintedDrawable(context, drawable.ic_arrow_right, color.text_alt_2),
         text)
+
+/**
+ * Loads a drawable and tints it with a color resource, or returns null when there is no drawable.
+ *
+ * Drawables loaded from the same resource share their constant state, and the tint is stored there.
+ * The drawable is therefore mutated before it is tinted, which keeps the color from showing up
+ * wherever else the resource is used.
+ */
+private fun loadTintedDrawable(context: Context, drawableRes: Int, colorRes: Int): Drawable? {
+    val tinted = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
+    tinted.setTint(ContextCompat.getColor(context, colorRes))
+    return tinted
+}
